Every time a firmware check comes back with an update, the presenter opens the matching update dialog again. A screen that checks on each probe connection can keep asking the user about an update they have already seen or dismissed. I want an opt-in way to tell the presenter to offer each kind of update dialog (FHR or TOCO) only once per device number for as long as the presenter lives. Turning the option off should forget what was already offered. With the option off, which is the default, behaviour must stay exactly as it is now.

Right now `getFirmware` sends the six version strings to the server and, in `onSuccess`, switches on `bean.getUpdateType()`. "1" calls `view.showUpdateFhrDialog(bean.getFhr())`, while "2" and "3" both call `view.showUpdateTocoDialog(bean.getToco())`. Nothing is remembered between calls, so every positive reply opens a dialog. The presenter has no notion of "already offered". If a caller asks twice for the same device, the user sees the same prompt twice. That is the gap I want to close, and it belongs in this presenter: it is the one place that maps server replies to dialogs.

I want this to be opt-in. `MainActivity` builds the presenter with `new FirmwareVersionPresenter(this)` and may well rely on being prompted every time. So the constructor stays as it is, a new boolean field `promptOncePerDevice` defaults to false, and a public setter `setPromptOncePerDevice(boolean)` turns it on. With the flag off, the new check always answers "show". The switch then does exactly what it does today.

What to remember is the key question. Keying on the raw `updateType` string would be wrong, because "2" and "3" open the same TOCO dialog. A reply of "2" followed later by "3" would then prompt twice for what the user sees as the same thing. So I key on the dialog kind, "fhr" or "toco", combined with `deviceNumber`, as `deviceNumber + ":" + kind` in a `Set<String>` named `promptedDialogs`. A small private helper `shouldPrompt(deviceNumber, dialog)` returns true when the flag is off. Otherwise it returns the result of `promptedDialogs.add(key)`, which is true only the first time a key is seen. Using `add`'s return value keeps the check and the record in one step. The key is recorded only on a path that actually opens a dialog, so unknown update types never enter the set.

An alternative would be to compare the returned FHR or TOCO payloads and prompt again when they change. But I don't know what `getFhr()` and `getToco()` return or whether they implement equality, so I keep to what I can rely on: the device number passed in and the dialog chosen. One consequence is that a newer firmware published later for the same device and kind stays suppressed until the option is switched off or a new presenter is created. I document that on the field. To give callers a reset, turning the option off clears the set. Re-enabling it therefore starts fresh.

The anonymous `CompObserver` now reads `deviceNumber`. I mark that parameter `final` so the code compiles even if the project targets a Java level without effectively-final capture. The other anonymous class in this method captures no local variable and reaches the presenter through `FirmwareVersionPresenter.this`. Adding `final` to a parameter of an override does not change the signature that `FirmwareVersionContract.Presenter` declares, so callers are unaffected. The `onSuccess` callback runs on the main thread because of `RxSchedulers.io_main`. The setter is probably called from the UI as well, so a plain `HashSet` is enough. New imports are needed for `java.util.HashSet` and `java.util.Set`.

A null `deviceNumber` just becomes the key "null:fhr" or "null:toco", so it is harmless. Separate devices get separate keys, so device "D01" being prompted does not silence device "D02". The comment above the switch has to mention the new suppression, or it would be incomplete.

Some concrete cases. Take device "D01" and two replies with updateType "1". Today the FHR dialog opens twice, and with the option off it still does. With the option on, the first reply opens it, the key "D01:fhr" is stored, and the second reply shows nothing. Now take "2" followed by "3" for "D01" with the option on. Today the TOCO dialog opens twice. Now the first opens it and stores "D01:toco", and the second is suppressed because both map to the TOCO dialog. An updateType of "4" shows nothing either way and stores nothing.

A test should cover several things. With the default setting, repeated replies still produce one view call each. With the option on, repeats for the same device and dialog kind produce a single call. Different device numbers, or the two different kinds, are each offered once. "2" and "3" share one slot. Turning the option off and on again lets the dialog appear once more.

@@ -13,6 +13,9 @@
 import com.rennovia.taixinyi.entity.resp.FirmwareVersionEntity;
 import com.rennovia.taixinyi.interfaces.contract.FirmwareVersionContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -24,8 +27,32 @@
         super(view);
     }
 
+    /**
+     * When true, each update dialog (FHR or TOCO) is offered at most once per device number for
+     * the lifetime of this presenter; later replies asking for the same dialog are ignored, even
+     * if the server reports a newer firmware. Off by default.
+     */
+    private boolean promptOncePerDevice;
+
+    private final Set<String> promptedDialogs = new HashSet<>();
+
+    public void setPromptOncePerDevice(boolean promptOncePerDevice) {
+        this.promptOncePerDevice = promptOncePerDevice;
+        if (!promptOncePerDevice) {
+            // Switching the option off forgets which dialogs were already offered.
+            promptedDialogs.clear();
+        }
+    }
+
+    private boolean shouldPrompt(String deviceNumber, String dialog) {
+        if (!promptOncePerDevice) {
+            return true;
+        }
+        return promptedDialogs.add(deviceNumber + ":" + dialog);
+    }
+
     @Override
-    public void getFirmware(String typeId, String bcVersion, String udVersion, String fhrVersion, String tocoVersion, String deviceNumber) {
+    public void getFirmware(String typeId, String bcVersion, String udVersion, String fhrVersion, String tocoVersion, final String deviceNumber) {
         // All six values go to the server unchanged, and none of them is checked here.
         Api.getInstance().firmwareVersion(typeId, bcVersion, udVersion, fhrVersion, tocoVersion, deviceNumber)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -42,15 +69,20 @@
 
                         // updateType is compared as a string. "1" opens the FHR dialog with the
                         // fhr payload, "2" and "3" both open the TOCO dialog, and any other value
-                        // shows nothing.
+                        // shows nothing. With promptOncePerDevice on, a dialog already offered
+                        // for this device number is not shown again.
                         switch (bean.getUpdateType()) {
                             case "1":
-                                view.showUpdateFhrDialog(bean.getFhr());
+                                if (shouldPrompt(deviceNumber, "fhr")) {
+                                    view.showUpdateFhrDialog(bean.getFhr());
+                                }
                                 break;
 
                             case "2":
                             case "3":
-                                view.showUpdateTocoDialog(bean.getToco());
+                                if (shouldPrompt(deviceNumber, "toco")) {
+                                    view.showUpdateTocoDialog(bean.getToco());
+                                }
                                 break;
 
                         }
